When something goes wrong in the GDT adapter tests, the failures say almost nothing about why. A load that returns no ads surfaces as a bare IndexOutOfBoundsException from get(0). The init test also indexes into events by position, so a missing event fails the same way. The reward test does the same with the launched activities and the views found by the close text. Each of these checks should fail with an assertion message that names what was expected and shows the recorded events or the actual class. A broken adapter should be diagnosable from the failure alone, with no check loosened.

The tests lean on positional access in several places where an empty list is a real possibility. The splash test calls get(0) straight on the result of load. The native feed test checks the class of and registers on ads.get(0). The reward test calls game.launched.get(0) and close.get(0). The init test reads events.get(1) and events.get(2). Whenever the adapter misbehaves, for example a splash load that reports "load fail 9999" instead of delivering an ad, the test dies with an IndexOutOfBoundsException. That exception carries no text about which space, which step, or what the events list held at that moment. The actual cause, the recorded "load fail <code>" entry, sits in events and never reaches the failure output.

I want each of these points to fail through a JUnit assertion that carries a message. Where events explains the failure, the message should include events. Catching exceptions or wrapping load itself would hide where the failure happened. It would also change what load returns, and the init test depends on load returning an empty list after a refused init. So I keep load unchanged and put the guards in the tests. Recording the load failure message in events would also help, but the init test compares events against exact strings such as "load fail 9999". I leave the event format alone.

In the init test I replace the positional reads with whole-list comparisons. After the refused load, events must equal "init fail 9999", "load fail 9999". After the second init it must also contain "init". This sharpens the test, because an unexpected extra event now fails too, and a mismatch prints both lists. Today, if the load failure went unreported, events.get(1) would throw "Index 1 out of bounds for length 1". With the new lines the message reads "load before a successful init must fail with 9999", followed by the expected and actual lists. The final size check on space 3002 gains a message that includes events. A count of 0 then shows the recorded load failure code next to it. The comment that explained index 1 no longer fits, so I rewrite it.

For the splash test I bind the load result to a typed local first. That declared type fixes T, as the explicit type argument did, and I mend the comment that mentions the type argument. I then assert the list is not empty before get(0), and the message carries events. I also check that the ad really is a TapGDTSplashInnerAd before the cast. A wrong class today shows up as a ClassCastException, and the new message names the class that arrived. After innerShow I assert that the container has at least one child before calling getChildAt(0). Otherwise a splash that adds no view gives a NullPointerException on performClick. The existing "show" assertion stays where it is and keeps its order.

The native feed test already asserts the size. I add a message with events so a failed load of space 4001 explains itself, and the instanceof check names the actual class on failure. Both checks keep their strictness, exactly 2 ads and the first one a TapGDTNativeFeedInnerAd.

In the reward test both callback comparisons gain messages that name the placement. I guard game.launched with assertFalse before get(0). launched is probably a List, since the test already indexes it, so isEmpty is available. The instanceof check then reports the class it actually got. The close-view lookup is then guarded, so a reward activity without a view showing "关闭" fails with a clear message instead of an index error.

I need assertFalse, which the file does not import yet, so I add that static import next to the existing ones. I call nothing beyond JUnit's Assert and plain methods of the types the file already uses. Those are getClass, isEmpty and getChildCount on standard Android and Java types.

No expectation gets weaker. Every original comparison still runs with the same expected values. The only behavioural differences are the stricter whole-list checks in the init test and the earlier, named failures in place of exceptions.

@@ -10,6 +10,7 @@
 package com.tapsdk.tapad.lib_gdtadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -118,24 +119,34 @@
         // Media id 0 fails with 9999, and a load made after that failure also fails with 9999 and
         // gives no ads. After an init with 1001001, the same space gives exactly one ad.
         init(0);
-        assertEquals(List.of("init fail 9999"), events);
-        // The load failure is expected at index 1 because the init failure took index 0.
-        assertTrue(load(SplashAdLoadRunnable.class, 3002).isEmpty());
-        assertEquals("load fail 9999", events.get(1));
+        assertEquals("media id 0 must be refused", List.of("init fail 9999"), events);
+        // The whole events list is compared so that a missing or extra callback shows in the
+        // failure message instead of surfacing as an index error.
+        List<DirichletSplashInnerAd> refused = load(SplashAdLoadRunnable.class, 3002);
+        assertTrue("load before a successful init gave ads: " + refused, refused.isEmpty());
+        assertEquals("load before a successful init must fail with 9999",
+                List.of("init fail 9999", "load fail 9999"), events);
         init(1001001);
-        assertEquals("init", events.get(2));
-        assertEquals(1, load(SplashAdLoadRunnable.class, 3002).size());
+        assertEquals("media id 1001001 must be accepted",
+                List.of("init fail 9999", "load fail 9999", "init"), events);
+        List<DirichletSplashInnerAd> accepted = load(SplashAdLoadRunnable.class, 3002);
+        assertEquals("space 3002 after init, events " + events, 1, accepted.size());
     }
 
     @Test
     public void splashShowsAndReportsExposureClickAndDismissal() {
-        // The explicit type argument fixes T for load(), and the cast below reaches innerShow on
+        // The declared list type fixes T for load(), and the cast below reaches innerShow on
         // the GDT splash class.
-        DirichletSplashInnerAd ad = this.<DirichletSplashInnerAd>load(SplashAdLoadRunnable.class, 3002).get(0);
+        List<DirichletSplashInnerAd> ads = load(SplashAdLoadRunnable.class, 3002);
+        assertFalse("space 3002 gave no splash ad, events " + events, ads.isEmpty());
+        DirichletSplashInnerAd ad = ads.get(0);
+        assertTrue("splash ad is " + ad.getClass().getName() + ", not the GDT splash",
+                ad instanceof TapGDTSplashInnerAd);
         ad.setListener(recorder);
         FrameLayout container = new FrameLayout(game.activity);
         ((TapGDTSplashInnerAd) ad).innerShow(container);
         assertEquals(List.of("show"), events);
+        assertTrue("innerShow added no view to the container", container.getChildCount() > 0);
         container.getChildAt(0).performClick();
         assertEquals(List.of("show", "click", "close"), events);
     }
@@ -145,8 +156,9 @@
         // Space 4001 must give two ads, but only the first is checked to be a
         // TapGDTNativeFeedInnerAd.
         List<DirichletNativeFeedInnerAd> ads = load(NativeFeedAdLoadRunnable.class, 4001);
-        assertEquals(2, ads.size());
-        assertTrue(ads.get(0) instanceof TapGDTNativeFeedInnerAd);
+        assertEquals("space 4001 ad count, events " + events, 2, ads.size());
+        assertTrue("first feed ad is " + ads.get(0).getClass().getName(),
+                ads.get(0) instanceof TapGDTNativeFeedInnerAd);
         TextView title = new TextView(game.activity);
         // The same TextView is passed as both the click views and the creative views, so clicking
         // it is the click that gets reported.
@@ -197,7 +209,7 @@
         int before = game.received.size();
         game.send("show_ad", 2, video, false);
         List<String> expected = List.of("onRewardedVideoAdPlayStart", "onReward", "onRewardedVideoAdPlayEnd", "onRewardedVideoAdClosed");
-        assertEquals(expected, callbacks(before));
+        assertEquals("callbacks of gdt_video_1", expected, callbacks(before));
 
         Map<String, Object> feed = new HashMap<>();
         feed.put("placementId", "gdt_feed_video_1");
@@ -207,11 +219,14 @@
         // The reward activity must be the first one launched. Its close control is found by text
         // within its decor view, and the callbacks are compared only after the click and a
         // settle().
-        assertTrue(game.launched.get(0) instanceof DirichletGDTRewardActivity);
+        assertFalse("show_ad of gdt_feed_video_1 launched no activity", game.launched.isEmpty());
+        assertTrue("first launched activity is " + game.launched.get(0).getClass().getName(),
+                game.launched.get(0) instanceof DirichletGDTRewardActivity);
         ArrayList<View> close = new ArrayList<>();
         game.launched.get(0).getWindow().getDecorView().findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("reward activity has no view showing the close text", close.isEmpty());
         close.get(0).performClick();
         game.settle();
-        assertEquals(expected, callbacks(before));
+        assertEquals("callbacks of gdt_feed_video_1", expected, callbacks(before));
     }
 }
